The column layer breaks on inputs a chart can easily produce. If the scale has no span, such as a constant series where min equals max, the pixel scale divides by zero. Offsets, lines, box and points then come out infinite or NaN. A NaN or infinite value in the column poisons the interior extremes, so both vertical lines get NaN ends. Laying a layer out again keeps shapes from the previous run, so an old box or line can be drawn together with the new one. The layout should stay finite and reflect only the current values and scale.

layoutBars turns the column's values into pixel heights using d2, which is bounds.height() divided by the span of the GridScale, max minus min. It then finds the largest and smallest interior value, converts the first, last and interior extremes to heights, builds up to two vertical lines and one box, and fills a points array. draw moves to offsetY, flips the y axis and strokes or fills whichever paths are non-null.

There are three weaknesses, and all are about input the method does not expect. The first is the span. Nothing checks that max minus min is positive and finite. Take a constant series with min and max both 10 and a height of 400. Then d is 0 and d2 is positive infinity. offsetY is d times d2, which is 0 times infinity, so NaN. Every height is (value − f) times d2, which is 0 times infinity again, so NaN. Every point y is 10 times infinity. The canvas is translated by NaN and the paths hold NaN coordinates, so the column either vanishes or draws garbage. A reversed or NaN span from a misconfigured scale gives a negative or NaN d2, with the same kind of result.

The second is non-finite values. The interior loop seeds both extremes from index 1 without looking at it. If values[1] is NaN, both extremes start as NaN. After that every comparison with NaN is false, so they stay NaN whatever follows. Take values 5, NaN, 8, 3 on a 0 to 10 scale with a height of 200. d2 is 20 and f is 0. The interior max and min both end as NaN. The first value 5 is not greater than NaN, so the box is still allowed. The lines come out as (f3, NaN) to (f3, 100) and (f3, 60) to (f3, NaN). The point for the NaN value gets y NaN. An infinite value at either end is no better: its height is infinite and the box and line built from it are unbounded.

The third is stale state. layoutBars only ever assigns the paths and never clears them. It also returns early without touching anything when values is null or empty. Suppose a layer is laid out with 6, 5, 7, 2. The interior max is 7, 6 is not above it, and 6 is above 2, so fillPath is built. Now the same layer gets 2, 5, 7, 6 and is laid out again. strokePath is built, but fillPath is still set, so draw paints both a filled and an outlined box. In the same way, a relayout with fewer than three values keeps the old vertical lines. An empty relayout keeps the old points and offsetY.

For the stale state, I reset everything at the top of layoutBars. All four paths, points and offsetY go back to null and 0, which is what a freshly constructed layer holds. Doing this before the empty check matters. An empty or null column then looks exactly like a new layer that was laid out with no values. Points stays null in that case, as it always has been on a first call, rather than becoming an empty array that callers have never seen. A caller that lays out once and draws, which is how the chart code uses the layer, sees no difference.

For the span, I considered skipping the column entirely when the span is unusable. That would hide a constant series, which is perfectly valid data, just because the scale has nothing to stretch. Instead the layout goes flat. A span that is not greater than zero, or is infinite, sets d2 to 0 and f to 0. It also skips the zero-crossing branch and puts offsetY at the full height, so the baseline sits at the bottom of bounds. That is the same place the non-crossing case puts it today. Every finite value then has height 0, so the lines and box collapse onto the bottom edge instead of becoming NaN. Writing the test as !(d > 0) catches NaN as well as zero and negative spans in one comparison. Setting f to 0 matters because a NaN min would otherwise turn value − f into NaN even with d2 at 0.

Skipping the zero-crossing branch in the flat case is safe. That branch needs max above 0 and min below 0, which already means a positive span. The only flat cases it could reach have an infinite span, and there d2 from the span would be 0 anyway.

For the values, I add a small private helper that says whether a float is neither NaN nor infinite. The interior loop skips values that fail it. It also seeds the extremes from the first usable interior value, not from index 1. With that, a column whose interior is all NaN ends with null extremes, just like a column with fewer than three values, and neither line is built. The first and last values become null when unusable. The existing null checks around the height conversions, the two lines and the box are already written as if float1 and float2 could be null; now they can. The one place that would break is the check that lets a high first value replace the interior maximum. It dereferences float1 unguarded, so it gets a null check as well.

For points I keep one PointF per value, because callers probably index points by value position. An unusable value puts its point on the baseline at height 0 instead of at NaN or infinity. I prefer that to dropping the point, which would shift every later index.

With these rules the example 5, NaN, 8, 3 on 0 to 10 and height 200 comes out as follows. The loop skips the NaN, so both interior extremes are 8. The first value 5 is not above 8, so the box is still allowed. The heights are 160 for the interior extremes, 100 for the first and 60 for the last. The upper line runs from 160 to 100 and the lower from 60 to 160. The first is higher than the last, so a filled box spans 100 to 60, and the NaN point sits at y 0. The constant example, min and max 10 on a height of 400, gives offsetY 400, d2 0 and every height and point y 0. Every coordinate is finite.

I considered clamping infinite values to the top or bottom of bounds instead of leaving them out. But an infinite value has no meaningful place on the scale, and clamping would invent a high or low that pulls the extremes. Treating NaN and both infinities the same keeps the rule simple. It also matches how the method already behaves when an extreme is missing.

The class comment describes the order of calls and the shapes. It should gain a sentence saying that each layout starts from scratch, that non-finite values are left out of the lines and box, and that a range without span lays the column flat along the bottom edge. The interior loop comment and the points comment also grow to say how unusable values are treated. The comment on the span example stays correct, because the normal path computes d2 exactly as before.

A test should pin several things down. The constant range must give finite paths, offsetY equal to the height, and all point y values 0. A NaN in the first interior slot must no longer hide a valid later interior value from the extremes. A NaN first or last value must drop the box and the line that uses it while keeping the other line. Each NaN point must get y 0. Finally, a second layout must leave only the paths the new values produce; the 6, 5, 7, 2 followed by 2, 5, 7, 6 case is a good one for checking that fillPath is gone.

@@ -3,7 +3,9 @@
  * pixels scaled by the GridScale range. Two vertical lines come from the first, last, highest
  * interior and lowest interior values. The rectangle spans the first and last values and is filled
  * when the first is higher, otherwise outlined. layoutBars must run before draw, and setScale
- * before layoutBars, because the centre x depends on scaleY.
+ * before layoutBars, because the centre x depends on scaleY. Every layoutBars call starts from a
+ * clean state. Values that are NaN or infinite are left out of the lines and rectangle, and a
+ * range with no usable span puts the whole column flat on the bottom edge of bounds.
  */
 package com.quaviza.chart;
 
@@ -54,55 +56,67 @@
 
     public final void layoutBars()
     {
+        // Shapes and points from an earlier layout are dropped first. A relayout with other
+        // values, or with none, then never leaves old lines or boxes behind for draw.
+        upperPath = null;
+        lowerPath = null;
+        fillPath = null;
+        strokePath = null;
+        points = null;
+        offsetY = 0.0F;
         if (values == null || values.length <= 0)
             return;
         // d2 is pixels per value unit. With min -50, max 150 and a height of 400, d is 200 and d2
         // is 2.
         double d = (double)(dataRange.getMaxValue() - dataRange.getMinValue()) - 0.0;
         double d1 = (double)bounds.height();
-        double d2 = d1 / d;
-        float f = dataRange.getMinValue();
+        // A range that is empty, reversed or not finite (for example min == max on a constant
+        // series) has no usable scale, and dividing by it would give infinite or NaN pixels. Such
+        // a layout is drawn flat instead: d2 is 0, every height is 0, and the baseline sits at
+        // the bottom of bounds.
+        boolean flat = !(d > 0.0D) || Double.isInfinite(d);
+        double d2 = flat ? 0.0D : d1 / d;
+        float f = flat ? 0.0F : dataRange.getMinValue();
         // When the range crosses zero, values are measured from zero and offsetY becomes the pixel
         // height of max. In the example that is 150 × 2 = 300. Otherwise values are measured from
         // min and offsetY equals the full height.
-        if (dataRange.getMaxValue() > 0.0F && dataRange.getMinValue() < 0.0F)
+        if (!flat && dataRange.getMaxValue() > 0.0F && dataRange.getMinValue() < 0.0F)
         {
             f = 0.0F;
             d = dataRange.getMaxValue();
         }
-        offsetY = (float)(d * d2);
+        offsetY = flat ? (float)d1 : (float)(d * d2);
         float f2 = bounds.width();
         // x of the vertical lines: the column centre once setScale has made scaleY 1, or 0 before
         // that.
         float f3 = (bounds.width() * scaleY) / 2.0F;
         if (values.length > 0)
         {
-            Float float1 = values[0];
+            // A first or last value that is NaN or infinite has no height. It stays null, and every
+            // line or box that needs it is skipped.
+            Float float1 = isUsable(values[0]) ? Float.valueOf(values[0]) : null;
             int j = -1 + values.length;
-            Float float2 = values[-1 + values.length];
+            Float float2 = isUsable(values[j]) ? Float.valueOf(values[j]) : null;
             Float float3 = null;
             Float float4 = null;
             // The box is only built when the first value does not exceed the interior maximum
             boolean flag = true;
             // The loop covers indices 1 to length - 2 only, so with fewer than three values both
-            // interior extremes stay null and neither vertical line is built.
+            // interior extremes stay null and neither vertical line is built. Interior values that
+            // are NaN or infinite are skipped, and if none is usable the extremes stay null too.
             for (int k = 1; k < j; k++)
             {
-                if (k == 1)
-                {
+                if (!isUsable(values[k]))
+                    continue;
+                if (float3 == null || float3.floatValue() < values[k])
                     float3 = Float.valueOf(values[k]);
-                    float4 = Float.valueOf(values[k]);
-                    continue;
-                }
-                if (float3.floatValue() < values[k])
-                    float3 = Float.valueOf(values[k]);
-                if (float4.floatValue() > values[k])
+                if (float4 == null || float4.floatValue() > values[k])
                     float4 = Float.valueOf(values[k]);
             }
 
             // A first value above the interior maximum replaces that maximum as the top of the
             // lower line.
-            if (float3 != null && float1.floatValue() > float3.floatValue())
+            if (float1 != null && float3 != null && float1.floatValue() > float3.floatValue())
             {
                 flag = false;
                 float3 = float1;
@@ -157,10 +171,23 @@
         {
             points[i] = new PointF();
             points[i].x = f3;
-            // Point heights are scaled from zero (values[i] × d2) and do not subtract f.
-            points[i].y = values[i] * (float)d2;
-        }
-
+            // Point heights are scaled from zero (values[i] × d2) and do not subtract f. A value
+            // that is NaN or infinite keeps its point on the baseline at height 0.
+            if (isUsable(values[i]))
+                points[i].y = values[i] * (float)d2;
+            else
+                points[i].y = 0.0F;
+        }
+
+    }
+
+    /**
+     * True when f is a real number that can be turned into a pixel height, i.e. not NaN or
+     * infinite.
+     */
+    private static boolean isUsable(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     private static Path linePath(float f, float f1, float f2, float f3)
